When a livestream fails and keeps failing, the player reloads the playback URL at the same one-second interval for as long as the outage lasts. This drains the viewer's battery and data, and puts load on a source that is already in trouble. Retries should become less frequent while failures follow each other closely. The first retry should still come after one second, and each further wait should double, up to 16 seconds. Once a minute or more has passed since the last retry, or when the channel is joined again, the wait should return to one second.

The retry wait is a single fixed value: `retryDelayMs` is a `val` holding 1000L. `retryPlayback` logs, loads the URL again and calls `play()`, and nothing in it remembers that a retry has just taken place. The tenth reload in a row is therefore treated exactly like the first. That suits a short network hiccup, but not a source that stays down for minutes.

`PlayerEventListener` is what calls `retryPlayback`. It most likely waits for `retryDelayMs` before doing so, since the property is public and has no other evident purpose. That makes the property the right place for the change. If it keeps its name and its `Long` type but becomes a computed value, the listener compiles as before and picks up the longer waits. I still have to check that the listener reads it on every error, because a copy taken once at construction would stay at one second.

For the state, I prefer storing the next delay over counting attempts. A counter needs an exponent or a shift, plus a bound so that it cannot overflow during a long outage. Storing `nextRetryDelayMs` and doubling it with `coerceAtMost` keeps the value between 1000 and 16000 however long the failures go on. The doubling belongs in `retryPlayback`, after its early return, so a call that is refused does not lengthen the wait.

The harder question is when to go back to one second. The ideal signal is that playback has really recovered, but `retryPlayback` only starts a load and never learns its outcome. Resetting right after `play()` would be wrong, because `play()` only requests playback and the load may still fail. Elapsed time is a workable substitute: if at least 60000 ms have passed since the last retry, the stream has probably been playing in between, and a new error deserves a quick first retry. The getter makes that comparison, so the listener needs no extra call.

Take a source that fails immediately after every load. Under the present value the waits are 1000, 1000, 1000 and so on, which gives reloads at roughly 1, 2, 3, 4 and 5 seconds and about sixty in the first minute. With the doubling, the waits are 1000, 2000, 4000, 8000, 16000 and then 16000 each time. The reloads land at about 1, 3, 7, 15, 31 and 47 seconds, so the first minute sees six. The cap matters because a viewer should not sit for minutes in front of a stream that has already come back.

Now take a stream that recovers. Suppose the last retry happened when the clock read 7000 and left `nextRetryDelayMs` at 8000, and the next error arrives at 90000. The difference is 83000, which is above the window, so the getter returns 1000 and not 8000. The retry then runs at about 91000, reads 1000 again, and sets the following delay to 2000. Today's wait in that situation is also 1000, so an isolated failure recovers as fast as it does now.

Order matters inside `retryPlayback`. The getter compares the clock with `lastRetryAtMs`, so the current delay has to be read before that timestamp moves. Otherwise the difference would be close to zero, and a delay from an old outage would be doubled instead of starting over. The window also runs from one retry to the next, so it includes the wait itself. An error 50 seconds after a retry can still wait 16 seconds, and the delay after it then starts over at 2000. I accept that, because a load that held for 50 seconds is hardly a tight failure loop.

A fresh join should not inherit the slow pace of an earlier session, so `joinChannel` sets `nextRetryDelayMs` back to the base just before it loads the URL. The timestamp needs no reset there. With the stored delay at 1000, both branches of the getter return 1000, whatever `lastRetryAtMs` holds. The same reasoning covers the very first error, when the timestamp is still zero.

For the clock I want `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Calling it directly would force tests to sleep or to replace a static method, so I pass it in as a last constructor parameter with a default. `SingleHostModule` builds the player with four arguments, and that call still compiles and gets the real clock.

A test with a hand-driven clock should pin down the sequence 1000, 2000, 4000, 8000, 16000, 16000 across quick calls to `retryPlayback` on a joined player. It should also check both sides of the window: 59999 ms after the last retry the longer delay still applies, and at 60000 ms it is 1000 again. Two more cases are worth having, namely that leaving and joining again gives 1000 at once, and that a refused retry leaves the delay as it was.

@@ -1,6 +1,7 @@
 package com.zendevia.livestream.singlehost.internal
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.net.toUri
 import com.amazonaws.ivs.player.CustomPlayerView
 import com.amazonaws.ivs.player.ResizeMode
@@ -27,9 +28,28 @@
     private val context: Context,
     private val livestreamId: String,
     private val playbackUrl: String,
-    val logger: SingleHostLivestreamLogger
+    val logger: SingleHostLivestreamLogger,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : LivestreamPlayer {
-    val retryDelayMs = 1000L
+    private var nextRetryDelayMs: Long = BASE_RETRY_DELAY_MS
+    private var lastRetryAtMs: Long = 0L
+
+    /**
+     * How long to wait before the next retry. The delay doubles with every retry that follows
+     * closely on the previous one, up to [MAX_RETRY_DELAY_MS]. It is back at
+     * [BASE_RETRY_DELAY_MS] once [RETRY_STREAK_WINDOW_MS] have passed since the last retry, so
+     * read it again for each error.
+     */
+    val retryDelayMs: Long
+        get() {
+            val sinceLastRetryMs = elapsedRealtimeMs() - lastRetryAtMs
+            return if (sinceLastRetryMs >= RETRY_STREAK_WINDOW_MS) {
+                BASE_RETRY_DELAY_MS
+            } else {
+                nextRetryDelayMs
+            }
+        }
+
     private var initialized: Boolean = false
     private var initializing: Boolean = false
     private var streaming: Boolean = false
@@ -95,6 +115,9 @@
             // Attach custom event listener
             eventListener?.let { player.removeListener(it) }
             eventListener = PlayerEventListener(this).also { player.addListener(it) }
+
+            // A new join does not inherit the longer retry delay of an earlier session
+            nextRetryDelayMs = BASE_RETRY_DELAY_MS
 
             // Load video source from the provided playback URL
             val uri = playbackUrl.toUri()
@@ -299,8 +322,21 @@
 
     companion object {
 
+        /** Delay before the first retry after a failure. */
+        private const val BASE_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the delay while failures keep following each other. */
+        private const val MAX_RETRY_DELAY_MS = 16_000L
+
+        /**
+         * Time without a retry after which the stream counts as recovered. It must stay well above
+         * [MAX_RETRY_DELAY_MS], because the time between two retries includes the delay itself.
+         */
+        private const val RETRY_STREAK_WINDOW_MS = 60_000L
+
         /**
          * Checks initialized and streaming; reloads the same URL from the start and plays.
+         * Each accepted retry also lengthens [retryDelayMs] for the one that may follow.
          */
         fun retryPlayback(player: SingleHostLivestreamPlayer) {
             if (!player.initialized || !player.streaming) {
@@ -310,6 +346,11 @@
 
             player.logger.v("Retrying playback attempt ${player.playbackUrl}")
 
+            // The delay must be read before lastRetryAtMs moves, because it depends on the time
+            // since the previous retry.
+            player.nextRetryDelayMs = (player.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            player.lastRetryAtMs = player.elapsedRealtimeMs()
+
             player.playerView?.player?.let { ivsPlayer ->
                 ivsPlayer.load(player.playbackUrl.toUri())
             }
